Thirteen methods in the tag service end in the same way: each takes a call from the tag resource and starts it with the caller's callback. The rule for how a request is started and when the callback runs is thus repeated in every body and explained only in the file header. One of these methods is squeezed onto a single line, and update names its callback differently from the rest. Please have that step live in one place, with its explanation beside it. Public signatures, requests sent and callback behaviour must stay as they are.

Every callback-taking method here has a body of the same shape: it asks tagResource for a call, chains enqueue onto it and passes the callback along. The resource method and its arguments are the only parts that carry meaning; the tail is identical from getMemberTagSuggestions through to update. Counting them, thirteen bodies spell out the same dispatch step, and the header comment has to explain on behalf of all of them that the request runs asynchronously and that the method returns at once.

The repetition is short, so this is about clarity rather than a fault. The awkward part is that the rule has no home in the code. Someone reading getTagsByIds has to go to the top of the file to learn when the callback runs, and someone who wants to change how these calls are started has to touch thirteen lines and hope none is missed. The single-line getAllAppointmentTagSuggestions is exactly the sort of body an eye skips over, because its work sits to the right of a long signature.

I want one private generic method, enqueue, which takes a Call of T and a Callback of T and starts the call. Each public method then reads as which call to build and who receives the result. The type parameter is needed because the callbacks come in three forms: a list of TagDto for the loading methods, Void for removeAll and remove, and a single TagDto for update. A helper fixed to the list type would cover most methods and leave those three as exceptions, which defeats the point.

The types fit without casts. Retrofit's own enqueue on a Call of T accepts a Callback of the same T, so the present chained calls could only compile if the resource methods return calls whose type matches the callbacks. The compiler infers T at each use, and a mismatch between resource and callback still fails to compile just as it does today. The only new import is retrofit2.Call, from the library that already supplies Callback.

I considered going further and passing the resource method itself as a function, so that even the tagResource prefix would vanish. The argument lists differ too much for that: some methods pass an id and a search text, some only an id, one nothing at all, and others a transfer object. It would take several functional shapes to save one word per line, and the bodies would be harder to read. Merging the public suggestion methods is not an option either, since the tag adapter helper calls both getAppointmentTagSuggestions overloads as well as the music piece and member variants.

getAllOrgMusicPieceTags stays outside the helper on purpose. It returns an Observable and leaves subscription to the caller, and the music piece list view model works with that return value. Forcing it into the callback style would change its contract. I only adjust its comment so that it names the helper it bypasses, which makes the one exception easy to recognise next to the common path.

Order of evaluation matters in a move like this, so I check it with an example. Take getMemberTagSuggestions with orgId 7, suggestion "br" and some callback. Today the body calls getMemberTagSuggestion(7, "br") on the resource and then enqueues the returned call with that callback. Afterwards the same resource call is evaluated first as an argument, the helper receives the result, and it invokes enqueue with the same callback. It is one request, with the same arguments and the same callback object, and the method still returns nothing.

The delete path deserves the same look. For a TagDto with id 42, remove evaluates getId, calls deleteTag(42) and enqueues the result, both before and after. If someone passes null as the tag, tagsDto.getId() throws a NullPointerException before the resource is reached, and that also stays true because the expression is unchanged and merely sits inside an argument. I add no check there; the helper should not quietly alter how bad input behaves.

A Retrofit call can be enqueued only once, which is worth stating where the call is started. Each public method asks the resource for its call on every invocation, and I keep that expression inside the method rather than storing anything. The helper can be static because it needs nothing from the instance, and that also makes plain that it holds no state between requests.

Some tidying belongs to the same purpose. The header sentence about asynchronous running moves to the helper's own comment, and the header points there instead of stating it twice. getAllAppointmentTagSuggestions gets a normal three-line body so that it matches its neighbours. In update the parameter result becomes callback, because it plays the same role as everywhere else; Java callers pass arguments by position, so the rename does not affect them.

A test should pin down the delegation rather than the helper. With a mocked resource returning a mocked call, each public method should reach its own resource method with the arguments given and enqueue the returned call exactly once with the very callback passed in. The two getAppointmentTagSuggestions overloads deserve separate cases, since they go to different resource methods and are the easiest pair to swap by mistake. One more case should confirm that getAllOrgMusicPieceTags returns the resource's Observable itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps a TagResource so callers can fetch, suggest, update and delete tags for members,
  * appointments, music pieces and organisations. Almost every method builds a fresh Retrofit call
- * from the resource and enqueues it. The request then runs asynchronously, and the given callback
- * receives the response or the failure later, while the method itself returns at once.
+ * from the resource and hands it to the private enqueue helper at the end of the class, which
+ * starts the request and describes when the callback runs.
  * getAllOrgMusicPieceTags instead hands back an Observable, which sends nothing until someone
  * subscribes to it.
  */
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 import rocks.konzertmeister.production.model.tag.RemoveTagsDto;
@@ -36,36 +37,36 @@
     }
 
     public void getMemberTagSuggestions(Long orgId, String suggestion, Callback<List<TagDto>> callback) {
-        tagResource.getMemberTagSuggestion(orgId, suggestion).enqueue(callback);
+        enqueue(tagResource.getMemberTagSuggestion(orgId, suggestion), callback);
     }
 
     public void getAllMemberTags(Long orgId, Callback<List<TagDto>> callback) {
-        tagResource.getAllMemberTags(orgId).enqueue(callback);
+        enqueue(tagResource.getAllMemberTags(orgId), callback);
     }
 
     public void getAllMusicPieceTags(Long orgId, Callback<List<TagDto>> callback) {
-        tagResource.getAllMusicPieceTags(orgId).enqueue(callback);
+        enqueue(tagResource.getAllMusicPieceTags(orgId), callback);
     }
 
     public void getTagsByIds(TagIdsInputDto tagsInput, Callback<List<TagDto>> callback) {
-        tagResource.getAllByIds(tagsInput).enqueue(callback);
+        enqueue(tagResource.getAllByIds(tagsInput), callback);
     }
 
     public void getAppointmentTagSuggestions(Long parentOrgId, String suggestion, Callback<List<TagDto>> callback) {
-        tagResource.getAppointmentTagSuggestions(parentOrgId, suggestion).enqueue(callback);
+        enqueue(tagResource.getAppointmentTagSuggestions(parentOrgId, suggestion), callback);
     }
 
     public void getOrgMusicPieceTagSuggestions(Long orgId, String suggestion, Callback<List<TagDto>> callback) {
-        tagResource.getOrgMusicPieceTagSuggestions(orgId, suggestion).enqueue(callback);
+        enqueue(tagResource.getOrgMusicPieceTagSuggestions(orgId, suggestion), callback);
     }
 
     public void getAllAppointmentTags(Long orgId, Callback<List<TagDto>> callback) {
-        tagResource.getAllAppointmentTags(orgId).enqueue(callback);
+        enqueue(tagResource.getAllAppointmentTags(orgId), callback);
     }
 
     /**
-     * Returns the Rx stream instead of enqueuing, so the caller controls subscription and
-     * threading; without a subscriber no request is made.
+     * Returns the Rx stream instead of going through {@link #enqueue}, so the caller controls
+     * subscription and threading; without a subscriber no request is made.
      */
     public Observable<List<TagDto>>  getAllOrgMusicPieceTags(Long orgId) {
         return tagResource.getAllOrgMusicPieceTags(orgId);
@@ -76,17 +77,19 @@
      * suggestion endpoint with only the search text.
      */
     public void getAppointmentTagSuggestions(String searchTag, Callback<List<TagDto>> callback) {
-        tagResource.getAppointmentTagSuggestionsForLoggedIn(searchTag).enqueue(callback);
+        enqueue(tagResource.getAppointmentTagSuggestionsForLoggedIn(searchTag), callback);
     }
 
-    public void getAllAppointmentTagSuggestions(Callback<List<TagDto>> callback) { tagResource.getAllAppointmentTagSuggestionsForLoggedIn().enqueue(callback); }
+    public void getAllAppointmentTagSuggestions(Callback<List<TagDto>> callback) {
+        enqueue(tagResource.getAllAppointmentTagSuggestionsForLoggedIn(), callback);
+    }
 
     public void getAll(Long parentOrgId, Callback<List<TagDto>> callback) {
-        tagResource.getAllForParentOrg(parentOrgId).enqueue(callback);
+        enqueue(tagResource.getAllForParentOrg(parentOrgId), callback);
     }
 
     public void removeAll(RemoveTagsDto tagsDto, Callback<Void> callback) {
-        tagResource.removeTags(tagsDto).enqueue(callback);
+        enqueue(tagResource.removeTags(tagsDto), callback);
     }
 
     /**
@@ -94,10 +97,19 @@
      * fields are ignored.
      */
     public void remove(TagDto tagsDto, Callback<Void> callback) {
-        tagResource.deleteTag(tagsDto.getId()).enqueue(callback);
+        enqueue(tagResource.deleteTag(tagsDto.getId()), callback);
     }
 
-    public void update(UpdateTagDto updateTagDto, Callback<TagDto> result) {
-        tagResource.updateTag(updateTagDto).enqueue(result);
+    public void update(UpdateTagDto updateTagDto, Callback<TagDto> callback) {
+        enqueue(tagResource.updateTag(updateTagDto), callback);
+    }
+
+    /**
+     * Starts the given call and returns at once. The request runs asynchronously, and the callback
+     * receives the response or the failure later. A call can be enqueued only once, so every
+     * method passes one freshly built by the resource.
+     */
+    private static <T> void enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
     }
 }
